When a request goes wrong, what the listener gets is often useless or never arrives. An exception whose message is null makes the failure handler itself throw, so the exception escapes request() and no callback is made. A failed POST body write is reported, but the response is still read, so the listener may get a second callback. An error status that comes with no body is reported as a stream failure, and its status code is lost. An unknown response charset produces a bare name as the message.

Failure texts should never be null. They should say which method and step failed and why. A failed body write should end the request, and an error status with no body should reach the listener with its code.

Today request() reports every failure by calling listener.onResponseFailed(e.getMessage().toString()). This happens in two places: the catch around the POST body write and the outer catch. Plenty of exceptions carry no message. An IOException may be built without one, and so may a NullPointerException on many runtimes. In that case getMessage() returns null and the toString() call throws a NullPointerException inside the catch block. In the inner catch, that new exception falls into the outer catch, which does the same thing with the new exception's message. If that message is null too, the exception leaves request() altogether. The header comment promises that exceptions inside request() become onResponseFailed calls, so this is a real gap. The listener then gets no callback at all.

Even when the message is present, it says very little. The listener gets the bare text of whatever was thrown. That text does not show whether the failure came from building the URL, opening the connection, sending the body or reading the reply. It also does not show the request method. A socket timeout arrives as a sentence the caller has to interpret for itself.

The POST write path has a second problem, and the comment right above it admits it. After reporting the failed write, the method goes on to call getResponseCode() and read a body. Depending on what the connection does next, the listener can get onResponseFailed followed by onResponseReceived, or onResponseFailed twice. Callers written as simple one-shot handlers cannot make sense of that.

The third problem is the error stream. For a status of 400 or above, the code wraps urlConnection.getErrorStream() in a BufferedInputStream. getErrorStream() returns null when the server sent no body with the error. The wrapper accepts null, but the first read() in readStream then throws an IOException because the wrapped stream is missing. So a bare 404 or 500 becomes onResponseFailed with a message about a closed stream, and the status code, which is the useful part, never reaches the listener. HEAD requests do not reach readStream, so they are not affected.

The fourth problem is the charset. readStream decodes with charsetName when it is non-empty, otherwise with "iso-8859-2". An unknown name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException, whose message is typically just the charset name. Seen on its own in a failure callback, that is puzzling.

My approach is to track the step in progress in a local String stage, declared before the try block. It starts as "building the request URL". It becomes "opening the connection" just before openConnection(), then "sending the request body" before the POST write, and "reading the response" before the status code is fetched. A small private helper, describeFailure(stage, e), builds the failure text. It takes the exception's message, or the simple class name when the message is null or empty. A SocketTimeoutException gets the text marked as "timed out (...)". The result is the method, then " request failed while ", then the stage, then ": " and that detail. When requestMethod has not been assigned, the helper writes "HTTP" in its place, so the text can never be null. Both catch blocks use this helper.

I considered mapping each exception type to its own message. The failing step is a better guide, though. A timeout during getResponseCode() can be either a connect or a read timeout, because openConnection() does not actually connect. Naming the step plus the cause stays accurate without guessing which timeout fired, which is also why I do not quote the timeout constants in the message. I also considered just replacing getMessage().toString() with String.valueOf(...). That stops the crash, but the listener would still get the text "null", and none of the other problems would be fixed.

For the write failure, the catch now reports once and returns. The finally block still disconnects, so the connection is not left open, and the listener gets exactly one callback for that case. I rewrite the comment above the block because it would otherwise describe the old double-callback behaviour.

For the response, I call getResponseCode() once and store it in response_code before picking a stream. The old code called it twice, and HttpURLConnection caches the status, so the value is the same. The body comes from a plain InputStream: the error stream for codes of 400 and above, otherwise the input stream. The HEAD branch still returns the Checksum header as before. Otherwise a null stream gives an empty string, and any other stream is wrapped in a BufferedInputStream and passed to readStream, as today. The three-way choice reads better as an if/else chain than as nested conditionals.

readStream keeps its fallback rule but now works out the effective charset name first. If toString throws UnsupportedEncodingException, it throws a new one whose message is "Unsupported response charset: " followed by that name. The exception type stays the same, so the declared IOException still covers it, and request() reports it through the helper under the "reading the response" stage. The doc comment changes to say so. Two imports are needed: java.io.UnsupportedEncodingException and java.net.SocketTimeoutException.

Here is what callers will notice. Failure texts that used to be the raw exception message now carry a prefix and a stage. For example, a GET whose read times out with message M used to produce M and now produces "GET request failed while reading the response: timed out (M)". A POST whose body write throws an IOException with no message used to throw from inside the catch. On runtimes where the follow-up NullPointerException also lacks a message, it escaped request(). Now the listener gets "POST request failed while sending the request body: IOException" and nothing more. A 404 with an empty error stream used to produce onResponseFailed with a closed-stream message. Now it produces onResponseReceived(404, ""). Successful responses, the HEAD behaviour and the bodies of error statuses that do carry a body are unchanged. I update the file's header comment to describe all of this.

There are edge cases to keep in mind. If requestMethod is null, setRequestMethod or the later equals calls fail under the "opening the connection" stage, and the text starts with "HTTP". The Uri.parse call stays where it is, before the try, because mUrl is always set by the constructors callers use. The X-Test header lookup runs inside the "opening the connection" stage, so a failure there is attributed to that step, which is accurate enough.

A test should cover several cases. An exception with a null message must lead to exactly one onResponseFailed whose text ends in the class name. A failing body write must produce one callback and no onResponseReceived. An error status whose error stream is null must yield the status code with an empty body. A response with charsetName set to an unknown name must fail with a text containing "Unsupported response charset:" and that name. Successful GET and HEAD requests should behave as before.

@@ -3,8 +3,11 @@
  * The URL template is filled with the selected server URL, and parameters are appended as query
  * parameters. The public requestMethod picks the verb, and a POST body is written form-urlencoded.
  * The response body is read, from the error stream for status 400 or above, then decoded and
- * passed with the status code. Exceptions inside request() are turned into onResponseFailed calls
- * rather than thrown.
+ * passed with the status code; an error status without a body is passed with an empty body.
+ * Exceptions inside request() are turned into onResponseFailed calls rather than thrown. The
+ * failure text names the request method, the step that failed and the cause, and is never null.
+ * A failed POST body write is reported once and ends the request, so no response callback
+ * follows it.
  */
 package hu.garralio.life.communication.tools;
 
@@ -18,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.IllegalFormatConversionException;
@@ -118,6 +123,8 @@
 	}
 
 	public void request(IResponseListener listener) throws IOException {
+		// The step in progress, named in the failure text when something goes wrong
+		String stage = "building the request URL";
 		// get builder for URL parameters
 		Uri.Builder uriBuilder = Uri.parse(mUrl).buildUpon();
 		
@@ -136,6 +143,7 @@
 			
 			URL url = new URL(uriBuilder.toString());			
 			
+			stage = "opening the connection";
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod(requestMethod);
 			
@@ -157,30 +165,45 @@
 				}
 				// The writer below encodes with the default charset, as getBytes() does.
 				urlConnection.setRequestProperty("Content-length", String.valueOf(data.getBytes().length));
-				// A write failure calls onResponseFailed but does not stop the method, which still
-				// reads the response, so the listener can get both callbacks.
+				// A write failure is reported once and ends the request; the response is not read,
+				// so the listener never gets a second callback for the same call.
+				stage = "sending the request body";
 				try {
 					OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
 					writer.write(convertedData);
 					writer.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onResponseFailed(e.getMessage().toString());
-				}
-			}
-			
-			// Error responses are read from the error stream
-			BufferedInputStream stream = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
-					? new BufferedInputStream(urlConnection.getErrorStream())
-					: new BufferedInputStream(urlConnection.getInputStream());
+					listener.onResponseFailed(describeFailure(stage, e));
+					return;
+				}
+			}
+			
+			stage = "reading the response";
+			int response_code = urlConnection.getResponseCode();
+			// Error responses are read from the error stream, which is null when the server sent
+			// no body with the error status; that case is passed on as an empty body together with
+			// the status code instead of failing on the missing stream.
+			InputStream bodyStream;
+			if (response_code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				bodyStream = urlConnection.getErrorStream();
+			} else {
+				bodyStream = urlConnection.getInputStream();
+			}
 			// For HEAD the Checksum header value is returned instead of a body, and it is null
 			// when that header is absent.
-			String responseBody = requestMethod.equals("HEAD") ? urlConnection.getHeaderField("Checksum") : readStream(stream);
-			int response_code = urlConnection.getResponseCode();
+			String responseBody;
+			if (requestMethod.equals("HEAD")) {
+				responseBody = urlConnection.getHeaderField("Checksum");
+			} else if (bodyStream == null) {
+				responseBody = "";
+			} else {
+				responseBody = readStream(new BufferedInputStream(bodyStream));
+			}
 			urlConnection.disconnect();
 			listener.onResponseReceived(response_code, responseBody);
 		} catch (Exception e) {
-			listener.onResponseFailed(e.getMessage().toString());
+			listener.onResponseFailed(describeFailure(stage, e));
 		}
 		finally {
 			   if(urlConnection != null)
@@ -196,8 +219,8 @@
 	/**
 	 * Reads one byte at a time until end of stream, relying on the caller's BufferedInputStream,
 	 * and keeps the whole body in memory. It decodes with charsetName when that is non-empty,
-	 * otherwise with ISO-8859-2. An unknown charset name throws, and request() reports that as a
-	 * failure.
+	 * otherwise with ISO-8859-2. An unknown charset name throws an UnsupportedEncodingException
+	 * whose message names that charset, and request() reports that as a failure.
 	 */
 	private String readStream(InputStream is) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -206,9 +229,29 @@
 			bo.write(i);
 			i = is.read();
 		}
-		if(charsetName != null && !"".equals(charsetName))
-			return bo.toString(charsetName);
-		return bo.toString("iso-8859-2");
+		String charset = (charsetName != null && !"".equals(charsetName)) ? charsetName : "iso-8859-2";
+		try {
+			return bo.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new UnsupportedEncodingException("Unsupported response charset: " + charset);
+		}
+	}
+
+	/**
+	 * Builds the text passed to onResponseFailed. It names the request method and the step that
+	 * failed, then adds the exception's message, or its class name when the message is null or
+	 * empty, and marks socket timeouts as such. The result is never null.
+	 */
+	private String describeFailure(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		if (e instanceof SocketTimeoutException) {
+			detail = "timed out (" + detail + ")";
+		}
+		String method = requestMethod != null ? requestMethod : "HTTP";
+		return method + " request failed while " + stage + ": " + detail;
 	}
 
 	public String getData() {
